The order list loads once, when the screen is first built, and never again. If the user leaves it, for example to annotate an order whose row invites a tap ("请点击生成批注"), and then comes back, the rows still show the old state and type until the screen is closed and reopened. The list should reload whenever the screen returns to the foreground. Each reload should replace the rows rather than add to them, and a slower, older reply must not overwrite a newer one. A reply that cannot be read in full should leave the last good rows on screen instead of showing a partial list.

Today initMainView attaches the adapter and calls initWebData exactly once. initWebData posts masterID and wxToken to urlGetMasterOrderDetails. Its callback walks orderList, turns each order into a map of URL-decoded strings and appends it to arraryMap. It then calls setmMatchInfoData(arraryMap). That call reassigns arraryMap to itself and notifies the adapter. Nothing else ever asks the server again, so the list only reflects what the server said when the screen was created.

That matters because of what getView does with the data. An orderstate of 1 swaps the row icon. An ordertype of 9 with an empty masterftcontent turns the type name red and appends a prompt asking the user to tap and generate an annotation. Both depend on server state that changes while the user works elsewhere. After an order is annotated, the prompt stays red until the activity is rebuilt. The screen is opened from the account menu with a plain startActivity, so coming back from some other screen normally resumes this instance instead of creating a new one.

The obvious trigger is onResume. I cannot simply call initWebData there, though. The first resume follows the first build, and initMainView is probably run by BaseActivity during creation, so that would send two identical requests on every launch. I could move the only call from initMainView into onResume. That would make the first load depend on BaseActivity's exact ordering of initMainView relative to onResume, which I still have to check. Keeping the call in initMainView and skipping one resume is safer. initMainView sets skipNextResumeReload to true. The next onResume clears it and sends nothing. Every later onResume calls initWebData, guarded by classDataListAdapter being non-null so a resume can never run before the adapter exists. If BaseActivity happens to call initMainView in onResume itself, the flag is set and cleared within the same resume. That still yields one request per build. onResume must call super.onResume() first, because BaseActivity probably relies on the framework chain.

Once the request repeats, the appending in the callback becomes a real bug. The present comment already warns that a second reply would add its orders after the existing ones. Take a first reply with two orders. The list shows two rows. A reload that returns the same two orders, one now with orderstate "1", would leave four rows under the present code: the two stale ones followed by the two fresh ones. I want each full reply to stand alone. The callback therefore builds a local rows list and hands that list to setmMatchInfoData. The adapter method already assigns its argument to arraryMap and calls notifyDataSetChanged. So passing a new list replaces the shown rows in one step, with no adapter change beyond its comment. With the new lines, the same reload leaves exactly two rows, and the second one shows the swapped icon.

An alternative would be to clear arraryMap before parsing. That empties the shown data while parsing, and the list can drop rows if the reply turns out to be bad. Building into a separate list and swapping it in only at the end keeps the screen consistent. It also lets a failed reply be ignored as a whole.

Failure handling therefore changes, and I want to say so plainly. Today the adapter call runs even after a parse exception. Rows parsed before the failure still show, and a reply without orderList leaves the list as it was. With reloads, a partly parsed reply would replace a complete, good list with a truncated one. That is worse than showing nothing new. So the catch now prints the stack trace and returns without touching the adapter. For a reply without orderList, getJSONArray throws before any row is built, so the old rows stay, exactly as today. For a reply whose third order has a value that fails URL decoding, the present code shows the first two rows. The new code shows whatever the last good reply showed, which is nothing on the very first load. That first-load difference is the one visible change in the error case, and the task names it.

Overlapping requests are the next edge. A user who leaves and returns quickly can fire a second request while the first is still in flight. If the older reply arrives last, it would replace fresher rows with stale ones. initWebData now increments latestRequestNumber and captures the result in a final local. The callback returns immediately if its number is no longer the latest. I am assuming the callback runs on the main thread, since it already calls notifyDataSetChanged there. Under that assumption the plain int field needs no synchronisation. That assumption is about sendPostDataToServier in BaseActivity and probably holds, but it still has to be checked. A dropped stale reply costs nothing, because the newer reply sets the rows when it arrives.

I consider a pull-to-refresh gesture or a refresh button instead. Either needs new layout views, and this screen uses the shared activity_normal_list layout, which other lists probably use too. Reloading on resume covers the case that actually produces stale rows, returning from work on an order, without touching shared layouts.

The request itself stays exactly as it is: the same URL, the same two form fields and the same loading flag passed as true. The server sees nothing new except being asked more often. The row mapping also stays as it is: getString, then UTF-8 URL decoding, one map per order keyed by JSON field name. So getView reads the same keys as before. A row whose remark arrives as "a%20b" still shows "a b".

Several comments become false and need mending. The file header says the callback appends to arraryMap; it now collects a new list that the adapter adopts. It should also mention the reload on return and the dropping of superseded and unreadable replies. The arraryMap field comment should say that each fully parsed reply replaces the list. The inline comment about rows being appended becomes one about collecting apart from the shown list. The comment that said the adapter call runs even after an exception goes away, and a comment in the catch explains why it returns. The setmMatchInfoData comment claims it is passed the same list from the callback, so its effect is only a redraw. Now it receives a fresh list that replaces the rows, so it needs rewording. Its null handling is untouched and stays described.

The arraryMap field keeps its name and type, and no method signatures change. The test helper that obtains a ShareListActivity from TestSetup.next still gets the same class with the same construction path. Anything it drives through initMainView still sends one request on creation.

A test should pin down six things. Creation followed by the first resume sends one request, not two. A later resume sends another. Two successive replies carrying the same two orders leave a count of two, not four. When two requests are outstanding, and the reply to the earlier one is delivered after the reply to the later one, the rows of the later reply remain. A reply without orderList after a good one must leave the good rows in place. A reply with a bad value on the first load must leave the list empty rather than partial.

@@ -1,9 +1,11 @@
 /*
  * Shows the current master's orders as a list. initMainView needs the ListView that initHeadData
- * found; it attaches an adapter and posts the master id and token to the order-details URL. The
- * reply callback turns each entry of orderList into a map of strings, appends it to arraryMap, and
- * passes that list to the adapter to redraw. The adapter reads the activity's arraryMap field
- * directly, so the activity and the adapter share one row list.
+ * found; it attaches an adapter and posts the master id and token to the order-details URL, and
+ * the same request is sent again each time the activity returns to the foreground. The reply
+ * callback turns each entry of orderList into a map of strings, collects them in a new list, and
+ * passes that list to the adapter, which makes it the activity's arraryMap and redraws. Replies to
+ * superseded requests and replies that fail to parse are dropped. The adapter reads the
+ * activity's arraryMap field directly, so the activity and the adapter share one row list.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -36,9 +38,19 @@
     private ClassDataListAdapter classDataListAdapter;
     /**
      * One map per order, keyed by its JSON field names. It starts empty, so the list shows no rows
-     * until a reply is parsed.
+     * until a reply is parsed, and each fully parsed reply replaces it as a whole.
      */
     private ArrayList<HashMap<String, String>> arraryMap = new ArrayList<>();
+    /**
+     * True from initMainView until the next onResume, so the resume that follows the first
+     * request does not send a second one.
+     */
+    private boolean skipNextResumeReload = false;
+    /**
+     * Number of the latest order request; a reply carrying an older number arrived after a newer
+     * request was sent and is dropped.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void initHeadData() {
@@ -49,14 +61,35 @@
     protected void initMainView() {
         classDataListAdapter = new ClassDataListAdapter(this);
         list_temp0.setAdapter(classDataListAdapter);
+        skipNextResumeReload = true;
         initWebData();
     }
 
+    /**
+     * Reloads the orders whenever the activity comes back to the foreground, for example after an
+     * order was annotated elsewhere, so changed states and types show without reopening the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (null != classDataListAdapter) {
+            initWebData();
+        }
+    }
+
     private void initWebData() {
+        final int requestNumber = ++latestRequestNumber;
         // Each order of the reply's orderList becomes one row, its fields URL-decoded.
         NetWorkCallbackInterface netWorkCallbackInterface = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String string) {
+                // A newer request is already on its way; its reply will set the rows.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(string).getJSONArray("orderList");
                     for (int i = 0; i < list.length(); i++) {
@@ -67,16 +100,17 @@
                             // and is then UTF-8 URL-decoded; for example "a%20b" becomes "a b".
                             map.put(key, URLDecoder.decode(list.getJSONObject(i).getString(key), "UTF-8"));
                         }
-                        // Rows are appended, not replaced, so a second reply would add its orders
-                        // after the existing ones.
-                        arraryMap.add(map);
+                        // Rows are collected apart from the shown list, so a reload replaces the
+                        // orders instead of adding them after the existing ones.
+                        rows.add(map);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read in full, including one without orderList, leaves
+                    // the rows of the last good reply on screen rather than a partial list.
                     e.printStackTrace();
-                }
-                // This runs even after a parse exception, so rows parsed before the failure still
-                // show, and a reply without orderList leaves the list as it was.
-                classDataListAdapter.setmMatchInfoData(arraryMap);
+                    return;
+                }
+                classDataListAdapter.setmMatchInfoData(rows);
             }
         };
         FormBody requestBody = new FormBody.Builder()
@@ -101,9 +135,9 @@
         }
 
         /**
-         * Writes to the enclosing activity's arraryMap, not to adapter state; passed the same list
-         * from the callback, its effect is a redraw. A null argument is ignored and keeps the old
-         * rows.
+         * Writes to the enclosing activity's arraryMap, not to adapter state; each reply passes a
+         * freshly parsed list, which replaces the shown rows before the redraw. A null argument is
+         * ignored and keeps the old rows.
          */
         public void setmMatchInfoData(ArrayList<HashMap<String, String>> matchInfodata) {
             if (null != matchInfodata) {
